The bookmark handling on the story detail screen is written in roundabout ways. A click on the bookmark button sets an int counter from the bookmark list, adds one, and then uses odd or even to choose between adding and removing. The bookmark keys sit in an untyped list that is only ever asked whether it contains a key. After prev/next the icon is loaded through the image library, while the click handler sets it directly. Make the bookmark state plain to read, with the same add and remove behaviour as today.

Today the bookmark button works through a small puzzle. The `isMarked` field is a one-element `int[]`. Each click sets `isMarked[0]` to 1 when `arrayList` contains the current `id_key` text and to 0 otherwise, then increments it. An even result, 2, removes the bookmark and an odd result, 1, writes it. The comment above the handler calls this a click counter, but nothing carries over between clicks: the value is overwritten before it is read. The whole thing reduces to one membership test, spread over three lines and two comments.

The one-element array is the usual trick for changing a local variable from inside an anonymous class. Here it is a field of the activity, so the trick does nothing. Any inner listener can already assign the field. The array, the increment and the modulo only hide that the decision is "is this key bookmarked?".

The list that answers that question is a raw `ArrayList`. It is filled in the bookmark listener from `postSnapshot.getKey()` and cleared on every change. It is read only through `contains`, in the click handler and in `getPrevNextID`. Order and duplicates never matter, and the elements are always key strings, but the raw type hides both facts and leaves `add` taking any object without complaint. A `Set<String>` says what the field is: the set of bookmarked story keys, asked only about membership. I name it `bookmarkedKeys` and back it with a `HashSet`. Clearing and refilling on each `onDataChange` stays as it is, and so does the verbose log of each key. The `ArrayList` import is no longer needed, so it gives way to `HashSet` and `Set`.

The third awkward idiom is the icon. In the click handler the icon is set with `add_bookmark.setImageResource(...)`. In `getPrevNextID` the same two drawables go through `Picasso.with(getApplicationContext()).load(R.drawable.bookmarked).into(add_bookmark)`. Sending a packaged drawable through an image-loading pipeline adds nothing: there is no URL, nothing to resize and nothing to cache in a useful way. It also means two code paths put the same two images into the same view in different ways. Picasso probably delivers its result asynchronously and does not know about a later direct `setImageResource`. So a request still pending from navigation could possibly overwrite an icon set by a quick click. One direct path for both places removes that question.

So the click handler reads the key once into a local and branches on `bookmarkedKeys.contains(key)`. When true it removes `bookmark/<encoded uid>/<key>`. Otherwise it writes a `Bookmarks` value built from `judul` and `link_gambar` as before. Both branches then call a small private helper that sets the filled or empty drawable from a boolean. `getPrevNextID` computes the same boolean for the newly shown key and calls the same helper. The helper is private and takes only the state, so no caller outside the activity is affected.

I keep the `System.out.println` lines in `getPrevNextID` word for word. The boolean now chooses between "Account found " and "Account not found " in front of the key, so a key of "13" still prints "Account found 13" or "Account not found 13", as now. Changing or removing that output is not part of this task.

Worked through, a story with key "12" that is not in the bookmark set behaves like this today: `isMarked[0]` becomes 0, then 1. One is odd, so the value is written under the key "12" and the icon becomes `bookmarked`. With the new lines, `contains("12")` is false, so the else branch writes the same value and the helper receives true, which gives the same drawable. If "12" is already in the set, today the counter goes 1, then 2. Two is even, so the node is removed and the icon becomes `bookmark`. The new lines see `contains("12")` as true, remove the same node and pass false to the helper. Both cases match exactly.

For navigation, say the user steps from "12" to "13" and "13" is among the bookmark keys. Today Picasso loads `R.drawable.bookmarked` into the button and "Account found 13" is printed. Afterwards the button gets `bookmarked` directly and the same line is printed. If "13" is not bookmarked, the empty drawable and "Account not found 13" result either way.

I considered keeping a boolean field that tracks whether the shown story is bookmarked, in place of asking the set on each click. That would mean updating it from the first loader, from `getPrevNextID` and from the bookmark listener whenever the set changes. That is three places that must stay in step, and it would reintroduce stored state that can go stale. Asking the set at the moment of the click is what the code effectively does today, and it stays correct when the bookmark node changes from elsewhere. I also considered keeping the list and only adding a type parameter. That would fix the raw type but still suggest ordering that nothing uses. The set is the honest type.

I leave several things as they are on purpose. The first load in `onCreate` still does not set the bookmark icon, and the comment in `getPrevNextID` that says the check happens only after prev/next navigation stays true. Changing that would be a behaviour change rather than a clearer idiom. The listener path still uses the raw uid while writes use `EncodeString` of the uid. For uids without a dot these are the same node, and this change leaves that alone. The stored `Bookmarks` value, its path and the "StoryApp" field are untouched, so saved data and whatever reads the bookmark node later see no difference.

There are a few edge cases. While the bookmark listener has not delivered yet, the set is empty, so a click writes the bookmark. The old counter gave 1 in the same situation and wrote as well. `getKey()` on a child snapshot is never null, so the set holds only real key strings. Keys are unique within a snapshot, so the switch from list to set loses nothing.

Some comments have to follow the code. The class header says a listener "fills arrayList", so it must name the new field. The comments on the removed `isMarked` field and inside the click handler describe parity and no longer apply. They give way to one comment that says a bookmarked story is removed and any other is added. The listener comment speaks of refilling "the list" and becomes "the set". The field doc moves to the new set. `isMarked` and `arrayList` were package-private. Since only intents to this activity are created elsewhere in the package, dropping them probably affects nothing outside the class.

A test should pin down the two branches with the set seeded directly. With the key on screen absent from the set, a click should write `bookmark/<uid>/<key>` and show the filled icon. With it present, a click should remove that node and show the empty icon. Two clicks in a row with the listener reflecting each write should alternate between write and remove. After navigating to a key in the set, the button should show the filled drawable, and after navigating to one outside it, the empty one.

@@ -3,7 +3,7 @@
  * lets the reader step to the neighbouring numeric id, bookmark the story or open it in two
  * reading screens. The id_key text view holds the key of the story on screen and acts as shared
  * state: the prev/next, bookmark and reading-mode handlers all read it, and both loaders write it.
- * A listener on the user's bookmark node fills arrayList, and getPrevNextID uses it to choose the
+ * A listener on the user's bookmark node fills bookmarkedKeys, and getPrevNextID uses it to choose the
  * bookmark icon. The screen listens only to the story it shows, and both listeners end when it
  * closes. The options menu shares a store listing link.
  */
@@ -36,7 +36,8 @@
 import id.digitale.story.ReadingActivity;
 import id.digitale.story.model.Bookmarks;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DetailPosting extends AppCompatActivity{
     /**
@@ -51,19 +52,14 @@
     Query storyQuery;
     ValueEventListener storyListener, bookmarkListener;
     /**
-     * This list holds the keys of stories found under the signed-in user's bookmark node and is
-     * only checked with contains().
+     * Keys of the stories found under the signed-in user's bookmark node. The set is only asked
+     * whether it holds the key of the story on screen.
      */
-    ArrayList arrayList;
+    Set<String> bookmarkedKeys;
     FirebaseAuth auth = FirebaseAuth.getInstance();
     FirebaseUser user;
     String userEmail;
     String userName;
-    /**
-     * This is a click counter whose parity picks the bookmark action. Each click first sets it from
-     * whether the story shown is bookmarked, so a saved bookmark is removed and a missing one added.
-     */
-    int[] isMarked = {0};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,14 +145,14 @@
             }
         });
 
-        arrayList = new ArrayList();
-        // Each change under this user's bookmark node refills the list with the keys it holds now.
+        bookmarkedKeys = new HashSet<String>();
+        // Each change under this user's bookmark node refills the set with the keys it holds now.
         bookmarkListener = kategoriRef.child("bookmark").child(auth.getCurrentUser().getUid()).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                arrayList.clear();
+                bookmarkedKeys.clear();
                 for (DataSnapshot postSnapshot: snapshot.getChildren()) {
-                    arrayList.add(postSnapshot.getKey());
+                    bookmarkedKeys.add(postSnapshot.getKey());
                     Log.v("Andika",""+postSnapshot.getKey());
                 }
             }
@@ -168,30 +164,27 @@
         });
 
 
-        // odd click count adds the bookmark, even click count removes it
+        // A story that is already bookmarked is removed from the bookmarks, any other story is
+        // added to them.
         add_bookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A story that is not bookmarked makes the count 1, which is odd, so the bookmark
-                // is written. A bookmarked one makes it 2, which is even, so it is removed.
-                isMarked[0] = arrayList.contains(id_key.getText().toString()) ? 1 : 0;
-                isMarked[0]++;
-                if(isMarked[0]%2==0){
+                String key = id_key.getText().toString();
+                if(bookmarkedKeys.contains(key)){
                     // The path is bookmark/<uid with '.' replaced by ','>/<current story key>.
                     kategoriRef.child("bookmark")
                             .child(""+EncodeString(auth.getCurrentUser().getUid()))
-                            .child(id_key.getText().toString()).removeValue();
-                    add_bookmark.setImageResource(R.drawable.bookmark);
+                            .child(key).removeValue();
+                    showBookmarkIcon(false);
                 }
                 else{
                     // The stored Bookmarks value takes the title and thumbnail URL from the views,
                     // so it describes the story currently on screen.
                     kategoriRef.child("bookmark")
                             .child(""+EncodeString(auth.getCurrentUser().getUid()))
-                            .child(id_key.getText().toString()).setValue(new Bookmarks(judul.getText().toString(), "StoryApp", link_gambar.getText().toString()));
-                    add_bookmark.setImageResource(R.drawable.bookmarked);
-                }
-
+                            .child(key).setValue(new Bookmarks(judul.getText().toString(), "StoryApp", link_gambar.getText().toString()));
+                    showBookmarkIcon(true);
+                }
             }
         });
 
@@ -283,14 +276,9 @@
 
                     // The icon reflects whether the newly shown key is among the bookmark keys
                     // collected so far. This check happens only after prev/next navigation.
-                    if(arrayList.contains(id_key.getText().toString())){
-                        Picasso.with(getApplicationContext()).load(R.drawable.bookmarked).into(add_bookmark);
-                        System.out.println("Account found "+id_key.getText().toString());
-                    }
-                    else{
-                        Picasso.with(getApplicationContext()).load(R.drawable.bookmark).into(add_bookmark);
-                        System.out.println("Account not found "+id_key.getText().toString());
-                    }
+                    boolean bookmarked = bookmarkedKeys.contains(id_key.getText().toString());
+                    showBookmarkIcon(bookmarked);
+                    System.out.println((bookmarked ? "Account found " : "Account not found ")+id_key.getText().toString());
                 }
 
                 @Override
@@ -303,6 +291,14 @@
         }
     }
 
+
+    /**
+     * Shows the filled bookmark icon when the story on screen is bookmarked and the empty one
+     * otherwise. The drawable is set directly on the view, the same way for every caller.
+     */
+    private void showBookmarkIcon(boolean bookmarked) {
+        add_bookmark.setImageResource(bookmarked ? R.drawable.bookmarked : R.drawable.bookmark);
+    }
 
     @Override
     protected void onDestroy() {
